The title bar rebuilds its content more often than it needs to. Every call that sets the right-hand area throws away what is there and builds a brand-new map button or progress spinner, even when the same type is already showing. Screens that switch between the spinner and the map button while pages load pay for this on every switch. Setting a title or left button to the value it already shows still forces the bar to lay itself out again. Repeated calls with unchanged values should cost almost nothing, and everything the bar shows or does must stay the same.

Today `setTitleRight2` always starts by calling `clearRightFrame2`, which calls `rightFrame2.removeAllViews()`. Then, for type 5, it builds a new `TextView` through `createButton`, which sets colour, size, gravity, padding and the click listener, and gives it the text "地图". For type 7 it builds a new `ProgressBar` with the small style and sets its padding. Nothing is kept between calls. If a page sets type 7 when loading starts and type 5 when it ends, every page load allocates and styles two fresh views and detaches two old ones. A repeated call with the same type pays the full cost and ends up with exactly what it started with.

The same pattern is in the two text setters. `setMiddleText` calls `middleText.setText` without checking anything, and `setTitleLeft` calls `leftButton.setText` every time. On a wrap-content `TextView`, `setText` asks for a new layout even when the new text equals the old. Many pages set their title as they start and probably set it again from a web page's title or a fragment argument. The home screen switches the left button between types 3 and 1. So a call that changes nothing still makes the whole bar measure and lay out again.

I want each right-side view built once and reused. I add two fields, `mapButton` and `progressBar`, created the first time their type is asked for. I also add `rightType` to remember which type is showing now. `setTitleRight2` returns at once when asked for the type it already shows. Otherwise it clears the frame, records the new type and re-attaches the cached view, building it only if it does not exist yet. The map button comes from `createButton` as before, so it still registers the bar as its click listener. It still reaches `onRight2Click` through the `else if (listener != null)` branch, and the identity comment in `onClick` stays true.

Another option is to keep both views attached and switch their visibility. That would spare the detach and attach too. But it changes what `clearRightFrame2` means and leaves hidden views in the frame for every screen that never uses them. Re-attaching a cached view is cheap by comparison, because the expensive part is building and styling it, and it keeps the frame's children exactly as they are today.

`clearRightFrame2` is public and the home screen calls it directly, so it has to keep the tracked type honest. It resets `rightType` to 0, so a later `setTitleRight2(5)` or `(7)` re-attaches the content. It also skips `removeAllViews` when the frame has no children, because `ViewGroup.removeAllViews` requests a layout and invalidates even when it has nothing to remove. Type 0 is the field's default and matches an empty frame, so `setTitleRight2(0)` on a new bar returns early and leaves the frame empty, as it would have anyway.

Types other than 5 and 7 need care. For such a type, `rightType` ends up as that type and the frame is empty. A second call with the same type returns early and the frame stays empty, which is what a full rebuild would give. The right frame is private and only these two methods touch its children, so the tracked type cannot drift from what is attached.

For the text setters I compare before setting, using `TextUtils.equals` against the view's current text; `TextUtils` is already imported. In `setMiddleText`, passing null when the view shows "" does not count as equal. That case still goes through `setText(null)`, which leaves the view showing "" as before. Passing "" when "" is shown skips the call, and the result is the same. In `setTitleLeft`, `leftType` is still assigned every time, so `getTitleLeftType` and the finish-on-back logic in `onClick` behave as now. Only the `setText` call is guarded. `setVisibility(View.VISIBLE)` stays, since the framework already does nothing when visibility does not change.

Two examples. A screen calls `setTitleRight2(7)` twice in a row. Today each call runs `removeAllViews`, makes a new `ProgressBar`, sets its padding and adds it, so the frame holds a second, different spinner and the bar lays out twice. With the cached views, the first call attaches the spinner and the second returns at once. In a sequence 7, 5, 7, 5, the current code builds four views. The new code builds one spinner and one map button and re-attaches them. A call to `setMiddleText("我的试用")` followed by the same call again now requests one layout instead of two.

One behaviour changes slightly: the right-side view is now the same object across calls. A detached `ProgressBar` stops animating and starts again when re-attached, so the spinner still spins whenever it is shown. The map button keeps its text, padding and listener because nothing else changes them. Nothing outside this class can reach these views, so no caller can see that they are reused.

A test should pin these points. Repeated `setTitleRight2(5)` leaves exactly one child, and it is the same instance each time. Switching 5, 7, 5 gives back the first map button. `clearRightFrame2` followed by `setTitleRight2(5)` shows the map button again. Clicking a re-attached map button still calls `onRight2Click`. `setMiddleText` with an unchanged value leaves the text as it is, and `setTitleLeft(3)` then `setTitleLeft(1)` shows "返回" and reports type 1.

@@ -29,6 +29,11 @@
 	private final TextView leftButton;
 	private final TextView middleText;
 	private final FrameLayout rightFrame2;
+	// Right-2 content is built once per type and reused, so repeated or alternating calls do not
+	// allocate and style new views each time.
+	private TextView mapButton;
+	private ProgressBar progressBar;
+	private int rightType;
 	private int leftType;
 	private BarClickListener listener;
 
@@ -77,12 +82,20 @@
 	}
 
 	public void setMiddleText(String text) {
+		// setText requests a relayout even for an identical title, so an unchanged title is skipped.
+		if (TextUtils.equals(text, middleText.getText())) {
+			return;
+		}
 		middleText.setText(text);
 	}
 
 	public void setTitleLeft(int type) {
 		leftType = type;
-		leftButton.setText(type == 3 ? "菜单" : "返回");
+		String label = type == 3 ? "菜单" : "返回";
+		// Only a changed label is set, so switching to the type already shown costs no relayout.
+		if (!TextUtils.equals(label, leftButton.getText())) {
+			leftButton.setText(label);
+		}
 		leftButton.setVisibility(View.VISIBLE);
 	}
 
@@ -91,26 +104,40 @@
 	}
 
 	public void setTitleRight2(int type) {
-		// Clearing first means a new type replaces the old content instead of stacking on it; any
-		// type other than 5 or 7 leaves the frame empty.
+		// The type already shown keeps its content untouched. Otherwise clearing first means a new
+		// type replaces the old content instead of stacking on it; any type other than 5 or 7
+		// leaves the frame empty.
+		if (type == rightType) {
+			return;
+		}
 		clearRightFrame2();
+		rightType = type;
 		if (type == 5) {
-			TextView mapButton = createButton(getContext());
-			mapButton.setText("地图");
+			if (mapButton == null) {
+				mapButton = createButton(getContext());
+				mapButton.setText("地图");
+			}
 			rightFrame2.addView(mapButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
 		} else if (type == 7) {
-			ProgressBar progress = new ProgressBar(getContext(), null,
-					android.R.attr.progressBarStyleSmall);
-			int padding = DensityUtils.dipToPx(getContext(), 12);
-			progress.setPadding(padding, 0, padding, 0);
-			rightFrame2.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT,
+			if (progressBar == null) {
+				progressBar = new ProgressBar(getContext(), null,
+						android.R.attr.progressBarStyleSmall);
+				int padding = DensityUtils.dipToPx(getContext(), 12);
+				progressBar.setPadding(padding, 0, padding, 0);
+			}
+			rightFrame2.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 		}
 	}
 
 	public void clearRightFrame2() {
-		rightFrame2.removeAllViews();
+		// Type 0 stands for an empty frame, so the next setTitleRight2 attaches its content again.
+		rightType = 0;
+		// removeAllViews requests a layout even with no children, so an empty frame is left alone.
+		if (rightFrame2.getChildCount() > 0) {
+			rightFrame2.removeAllViews();
+		}
 	}
 
 	/**
